RenderNative.loadTexture does two jobs in one body: it handles the image file's bitmap and describes it in a TextureInfo, and it also creates, configures and fills the GL texture. The sampling setup spells out the same target and call four times, so the values that differ are hard to spot, and the reason for clamping sits between the two calls it explains. Please simplify this so that each job reads on its own and the repetition is gone. The method's signature, returned values, GL call order and failure behaviour must stay as they are.

The loading method mixes two concerns. One is about the bitmap: copy its path, width and height into a TextureInfo, and recycle it once it is no longer needed. The other is about GL: obtain a texture name, bind it, set the sampling parameters, upload the pixels. The GL part sits in the middle of the bitmap part, so info is filled at the top, left alone through all the GL work, and completed with textureId only near the end.

The more visible awkwardness is the sampling setup. There are four glTexParameterf calls, each wrapped over two lines, and each first line is identical: the same function and the same GL_TEXTURE_2D target. The only information is on the second lines, as a parameter name and a value. The comment saying that clamping applies to both axes stands after the S call and before the T call, so a reader meets the first clamp without its explanation.

I want loadTexture to keep the bitmap's story from start to finish and a private method, createTexture, to take the GL story. Given a bitmap, createTexture returns the texture name as an int. loadTexture then stores that in info.textureId, recycles the bitmap and returns info. The ownership rule becomes easy to state as well: the method that holds the bitmap releases it, and createTexture only reads from it.

For the repeated parameter calls I add a small setTextureParameter(name, value) that supplies the target. I consider a static table of name and value pairs walked by a loop, but for four entries that moves the settings away from the place where they matter and makes the reader decode index 0 and index 1. Four single-line calls keep the GL constants in plain sight. I also consider one helper for filtering and one for wrapping, but those would each repeat the target again inside.

A tempting side step is to switch to glTexParameteri, since all the values are integer enums. I leave that alone. The present code passes int constants to the float variant, and Java widens them at the call. In the helper, value is an int parameter and is widened at the same call in the same way. GL_LINEAR is 9729 and GL_CLAMP_TO_EDGE is 33071, both small enough for a float to hold exactly, so the driver receives 9729.0 and 33071.0 before and after. Changing the entry point would be a separate decision with no bearing on readability.

Take a 300 by 200 image for which GL hands out the name 7. Under the present lines info.width becomes 300 and info.height 200, the texture is bound, the parameters go out as mag filter, min filter, wrap S and wrap T, the bitmap is uploaded, info.textureId becomes 7, and the bitmap is recycled. Under the new lines width and height are set first in the same way, createTexture performs the same calls in the same order and returns 7, loadTexture stores it, and only then does recycle run. The caller gets 300, 200 and 7 either way.

The failure order deserves the same care. If bitmap is null, because the file cannot be decoded, the present code fails with a NullPointerException on bitmap.getWidth(), before any texture name is generated. I keep the size reads ahead of the createTexture call, so the exception still arises there and no GL name is allocated for a missing image. Had I put the texture creation first, a bad path would begin to leave an empty texture behind, which would be a real regression hidden in a tidy-up.

An exception from GLUtils.texImage2D also behaves as it does now. It leaves createTexture and then loadTexture, nothing is returned, and the recycle call is not reached, just as it is not reached today. I am not adding cleanup there, since that would alter behaviour rather than simplify the code. One more existing effect stays in place: the new texture remains bound to GL_TEXTURE_2D when the method returns. I write that into the comment on createTexture, because it is easier to overlook once the bind is one call further down.

Both new methods are private and static. Neither needs the instance or its uuid, and keeping them private means the class offers nothing new to callers. RenderThread2 creates a RenderNative and drives it through the native methods, whose declarations I do not touch. The loading method is probably looked up by name from the native library too, which still has to be checked, but its name, parameter and return type stay the same, so such a lookup would keep working.

Two comments need to move with the code. The remark about releasing the bitmap at once currently speaks of texImage2D, which will no longer be in the same method, so it should refer to createTexture instead. The description at the top of the class says that loadTexture needs a thread with a current GL context; the helpers carry the same requirement, so I extend that sentence to cover them. The clamping explanation goes above both wrap calls, where it covers the two of them together.

A test has to run with a current GL context, on a device or emulator. It should load a small image whose sides are not powers of two and check the path, width and height, a non-zero texture name, and that glGetTexParameteriv reports linear for both filters and clamp-to-edge for both axes. The two filters and the two axes should be checked separately, since a slip in four similar one-line calls would most likely be a repeated parameter name. A second case with an undecodable path should pin the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of the uxRenderJni renderer and adds a Java helper that decodes an image
  * file into an OpenGL ES 2.0 texture. Each instance keeps a random UUID that it passes as the
- * first argument to its native calls. loadTexture issues GL calls, so it has to run on a thread
- * with a current GL context. showToast only logs and returns a constant.
+ * first argument to its native calls. loadTexture and the private texture helpers below it issue
+ * GL calls, so they have to run on a thread with a current GL context. showToast only logs and
+ * returns a constant.
  */
 package com.solrino.live.mediarender.render;
 
@@ -56,6 +57,19 @@
         info.path = path;
         info.width = bitmap.getWidth();
         info.height = bitmap.getHeight();
+        info.textureId = createTexture(bitmap);
+        // createTexture has already copied the pixels to GL, so the bitmap can be released at once;
+        // the returned info keeps only the path, size and texture name.
+        bitmap.recycle();
+        return info;
+    }
+
+    /**
+     * Creates a GL texture with linear filtering and clamped edges, uploads the bitmap to it and
+     * returns the texture name. The new texture stays bound to GL_TEXTURE_2D. The bitmap is only
+     * read here; releasing it is up to the caller.
+     */
+    private static int createTexture(Bitmap bitmap) {
 
         // glGenTextures writes its result into an array, so a one-element array receives the new
         // texture name.
@@ -65,25 +79,24 @@
         // 绑定纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
         // 设置纹理的缩放属性
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         // 设置纹理的平铺属性
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         // Clamp-to-edge on both axes, together with a linear filter without mipmaps, stops border
         // sampling from wrapping and lets GLES 2.0 accept image sizes that are not powers of two.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // 加载图片
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,
                 bitmap, 0);
-        info.textureId = textureId[0];
-        // texImage2D has already copied the pixels to GL, so the bitmap can be released at once;
-        // the returned info keeps only the path, size and texture name.
-        bitmap.recycle();
-        return info;
+        return textureId[0];
+    }
+
+    /**
+     * Sets one sampling parameter on the texture currently bound to GL_TEXTURE_2D.
+     */
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value);
     }
 
     /**
